The selection listener has an `onItemLockToggled` callback, but nothing in the list ever triggers it, so a user cannot protect a choice. One tap on "select all" or "unselect all" overwrites every row.

Let a screen opt in to locking when it creates the fragment. A long press then locks or unlocks a row. A locked row looks dimmed, keeps its check state through taps, `selectAll` and `unselectAll`, and reports each lock change through the existing callback. Locks should survive the view being rebuilt, and the screen needs a way to release them all. Screens that do not opt in must behave as they do today.

`OnItemSelectionListener` promises three events: checked, unchecked and lock toggled. Only the first two happen. `toggle` flips `isSelected`, calls `onItemChecked` or `onItemUnchecked`, and redraws. Nothing calls `onItemLockToggled`, so every implementer has to write a method that never runs. The missing piece is the behaviour behind the callback, not the callback itself.

The gap matters most with the bulk operations. `selectAll` picks every item whose flag is false and `unselectAll` every item whose flag is true, and both push them through `toggle`. A user who has settled on two rows and wants to clear the rest has no way to say so. A lock is the natural answer, and the interface already has the name and the parameters for it.

I put the refusal inside `toggle` rather than in each entry point. Row taps, `selectAll` and `unselectAll` all end there, so one early return covers them. The alternative is to filter locked items in both bulk methods and check again in `onListItemClick`, which is three conditions to keep in step. Returning before the flag flips also means that a refused toggle fires no callback and causes no redraw.

The lock state needs a home. I don't want to assume that `Selectable` has a field for it, and changing that class goes beyond this file. So I keep a set of locked items beside the list. It belongs to the fragment and is handed to the adapter, because `onViewCreated` builds a new adapter each time. If the adapter owned the set, a view rebuilt for the same fragment would keep its check marks, which live on the items, but silently lose its locks.

The set compares by identity. An item is mutable, since `isSelected` changes over its life, and if `Selectable` defines value equality, which is probable but not something I rely on, a hash taken at lock time could stop matching after the caller flips the flag. Two items with the same id and name should also be separate rows with separate locks. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library.

Locking has to be opt-in. The existing screen calls `newInstance` with three arguments and supplies its own listener; if long presses began to lock rows there, its users would meet a gesture nobody prepared them for. I add `allowLocking` as a last parameter that defaults to false, both on the constructor and on `newInstance`, so the three-argument call still compiles and no long press handler is installed. The adapter's new parameter has a default too, so a two-argument construction stays valid. All the fragment's constructor parameters keep defaults, so it can still be built with no arguments.

The gesture is a long press because a tap already means check or uncheck. The handler returns true, which tells the list that the press is used up, so letting go does not also count as a tap. The position indexes `items` directly, as it does for taps. The Apply footer is added as not selectable and is a button that handles its own touches, so a press on it should not reach the row handler.

A locked row must be recognisable, or a tap that does nothing looks like a fault. I dim it through `alpha`, at 0.5 when locked and 1 otherwise. Disabling the row view is the other candidate, but how a disabled row looks depends on the theme, and it would suggest that the row accepts no gesture, when a long press still unlocks it. Rows are recycled, so `getView` has to set the alpha in both directions on every bind, just as it does for the check mark; setting it only for locked rows would leave dimming behind on reused ones.

Take two items, A with `isSelected` true and B with it false. Today `unselectAll` turns A to false and fires `onItemUnchecked(A)`, whatever the user wanted. With locking allowed, a long press on A fires `onItemLockToggled(A, true)` and leaves its flag true. `unselectAll` still hands A to `toggle`, which returns at once: A stays true and the listener hears nothing. `selectAll` then flips only B to true and fires `onItemChecked(B)`. A second long press on A fires `onItemLockToggled(A, false)`, and the next `unselectAll` clears both.

Because the bulk operations now respect locks, a screen also needs a way to start clean without asking the user to long press every row. `unlockAll` does that in the same shape as its neighbours: it filters the locked items into a new list and sends each through `toggleLock`, so the listener gets one event per released item, in list order. It uses the adapter, so it carries the same condition as the select methods and works only once the ready callback has run. The header comment has to say so.

`addItem` needs no change. It creates a fresh `Selectable` and toggles it at once, and with identity comparison a fresh object is never in the locked set, even if a locked row has the same id and name. The comment above `selectAll` does need attention: it says each toggled item fires exactly one callback, which is no longer true for a locked one.

Tests should pin down that a locked item keeps its flag and fires nothing on a tap, `selectAll` and `unselectAll`; that `toggleLock` reports true and then false without touching `isSelected`; that a recycled row returns to full opacity; and that locks remain after a second `onViewCreated` on the same fragment. One more should create the fragment with three arguments and check that a long press locks nothing.

@@ -2,8 +2,9 @@
  * Shows a checkable list of Selectable items with an optional Apply footer button, and uses each
  * item's isSelected flag as the selection state. Row taps, selectAll, unselectAll and addItem all
  * go through the adapter's toggle, which flips the flag, tells the selection listener and redraws
- * the rows. The adapter is created in onViewCreated, so setItemSelectionListener, the select
- * methods and addItem only work once the onReady callback has run. The Apply listener is read at
+ * the rows. When locking is allowed, a long press locks or unlocks a row, and toggle leaves a
+ * locked item alone. The adapter is created in onViewCreated, so setItemSelectionListener, the
+ * select methods, unlockAll and addItem only work once the onReady callback has run. The Apply listener is read at
  * click time, so it can be set at any point.
  */
 package co.valmera.app.ui.common.utils.multiitemselector
@@ -16,13 +17,21 @@
 import android.widget.*
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.ui.base.Selectable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Changes the caller's own list.
 class SelectMultiItemFragment(
     private val items: ArrayList<Selectable> = arrayListOf(),
     private val applyText: String = "",
-    private val showApply: Boolean = true
+    private val showApply: Boolean = true,
+    private val allowLocking: Boolean = false
 ) : ListFragment() {
+    /**
+     * Held here and not in the adapter, so the locks outlive the view, as the isSelected flags do.
+     */
+    private val locked = newLockSet()
+
     /**
      * Runs once, at the end of onViewCreated, so it has to be set before the view is created or it
      * never fires.
@@ -34,13 +43,22 @@
     companion object {
         const val TAG = "SelectMultiItemFragment"
 
-        fun newInstance(items: ArrayList<Selectable>?, applyText: String, showApply: Boolean) =
-            SelectMultiItemFragment(items ?: arrayListOf(), applyText, showApply)
+        fun newInstance(
+            items: ArrayList<Selectable>?,
+            applyText: String,
+            showApply: Boolean,
+            allowLocking: Boolean = false
+        ) = SelectMultiItemFragment(items ?: arrayListOf(), applyText, showApply, allowLocking)
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
-        adapter = SelectMultiItemAdapter(activity, items)
+        adapter = SelectMultiItemAdapter(activity, items, locked)
+        // Returning true uses up the press, so a long press never toggles the check mark as well.
+        if (allowLocking) listView.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.toggleLock(items[position])
+            true
+        }
         // The footer is added as not selectable, so its taps go only to its own click listener and
         // never reach onListItemClick.
         if (showApply) listView.addFooterView(Button(activity).apply {
@@ -70,11 +88,17 @@
 
     /**
      * Only the items whose flag must change are toggled, so each fires exactly one listener
-     * callback; filter builds a new list first, so toggling while looping is fine.
+     * callback, or none if it is locked; filter builds a new list first, so toggling while looping
+     * is fine.
      */
     fun selectAll() = items.filter { !it.isSelected }.forEach(adapter::toggle)
 
     fun unselectAll() = items.filter { it.isSelected }.forEach(adapter::toggle)
+
+    /**
+     * Releases every lock and leaves the check marks as they are.
+     */
+    fun unlockAll() = items.filter { it in locked }.forEach(adapter::toggleLock)
 
     /**
      * A new item starts unselected and is toggled at once, so it shows checked and the listener
@@ -87,8 +111,21 @@
     }
 }
 
-class SelectMultiItemAdapter(context: Context, items: List<Selectable>) :
-    ArrayAdapter<Selectable>(context, android.R.layout.simple_list_item_multiple_choice, items) {
+/**
+ * Compares by identity, since an item is mutable and two items may carry the same id and name.
+ */
+private fun newLockSet(): MutableSet<Selectable> =
+    Collections.newSetFromMap(IdentityHashMap<Selectable, Boolean>())
+
+class SelectMultiItemAdapter(
+    context: Context,
+    items: List<Selectable>,
+    private val locked: MutableSet<Selectable> = newLockSet()
+) : ArrayAdapter<Selectable>(context, android.R.layout.simple_list_item_multiple_choice, items) {
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     /**
      * While null, toggles still flip flags and redraw, but nobody is told.
      */
@@ -97,17 +134,38 @@
     interface OnItemSelectionListener {
         fun onItemChecked(item: Selectable)
         fun onItemUnchecked(item: Selectable)
+        /**
+         * isLocked is the state after the change.
+         */
         fun onItemLockToggled(item: Selectable, isLocked: Boolean)
     }
 
     /**
-     * Sets the check mark from the item's flag on every bind, so a reused row never keeps a stale
-     * check from another item.
+     * Sets the check mark and the dimming of a locked row on every bind, so a reused row never
+     * keeps a stale look from another item.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-        (super.getView(position, convertView, parent) as CheckedTextView).apply { isChecked = getItem(position)!!.isSelected }
+        (super.getView(position, convertView, parent) as CheckedTextView).apply {
+            val item = getItem(position)!!
+            isChecked = item.isSelected
+            alpha = if (item in locked) LOCKED_ALPHA else 1f
+        }
 
+    /**
+     * Flips only the lock; the item's isSelected flag stays as it is.
+     */
+    fun toggleLock(item: Selectable) {
+        val isLocked = item !in locked
+        if (isLocked) locked.add(item) else locked.remove(item)
+        listener?.onItemLockToggled(item, isLocked)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing for a locked item: no flip, no callback.
+     */
     fun toggle(item: Selectable) {
+        if (item in locked) return
         item.isSelected = !item.isSelected
         if (item.isSelected) listener?.onItemChecked(item) else listener?.onItemUnchecked(item)
         notifyDataSetChanged()
